The shipping screen has two modes, express and no logistics, but the choice is spread over a numbered icon array, a "current icon" pointer, a boolean and a panel's visibility, all kept in step by hand in each tap handler. `setIsShow` does not even set `isShow`. Make the mode one clearly named choice that is always applied as a whole, including when the screen opens with express selected: its check and the `llShow` panel shown, the other check hidden. Tapping and submitting must behave as today, and `setIsShow(int)` must keep working for any outside caller, though it may be discouraged.

The screen lets the seller choose between express shipping and no logistics, and that single choice currently lives in four places. There is the `isShow` boolean, the `img` array addressed by 0 and 1, the `currentImg` pointer to whichever icon was last shown, and the visibility of `llShow`. Nothing ties them together except that each option row's handler happens to update all of them in three consecutive statements.

The naming makes this worse. `setIsShow` reads like the setter of `isShow`, yet it takes an int and only swaps icons; the boolean is assigned separately two lines later. Someone adding a third way to change the mode could easily call `setIsShow(1)`, see the check icon move, and believe the job is done, while the submit handler still branches on `isShow` being true and sends whatever is in the courier and number fields.

The pointer adds a hidden ordering rule. `setIsShow` begins by hiding `currentImg`, so `initView` has to assign `currentImg = img[0]` before its first call, and a comment is needed to explain why. That first call then hides and shows the same icon. The rule exists only because the method remembers what was visible, which is unnecessary with two icons: knowing which option is selected is enough to decide both visibilities outright.

So I give the icons their own names, `ivExpress` and `ivNoExpress`, rename the flag to `expressSelected`, and add a private `selectExpress(boolean)` that sets the flag, the icons and the `llShow` panel together. The option rows each become a single call, and the submit handler reads the renamed flag in the same place as before. The branch is still evaluated when the seller taps submit, so the last row tapped decides what is sent.

I considered an enum for the mode, but with exactly two values and one branch on submit a boolean with a clear name says the same with less. I also considered keeping the array and adding constants for the indices. That would name the numbers but leave the pointer, its initialisation order and the separate boolean, which are the parts that really let the state drift.

Take a seller who taps the no-logistics row on a fresh screen. Today `setIsShow(1)` hides `img[0]`, points `currentImg` at `img[1]` and shows it, then the handler sets `llShow` to GONE and `isShow` to false. With the new code `selectExpress(false)` stores false in `expressSelected`, sets `ivExpress` to GONE, `ivNoExpress` to VISIBLE and `llShow` to GONE. The outcome is the same, and submitting afterwards takes the else branch in both versions.

Tapping back to express is the mirror image. Today that is `setIsShow(0)`, `llShow` set to VISIBLE and `isShow` set to true; now `selectExpress(true)` ends with `ivExpress` and `llShow` VISIBLE, `ivNoExpress` GONE and the flag true. Tapping the row that is already selected is harmless in both versions. The old code hides and reshows the current icon, while the new code writes the visibilities it already has.

Opening the screen is the one place where more is written than before. Today `initView` touches only the express icon, so the hidden no-logistics icon and the visible panel come from whatever the layout declares. Calling `selectExpress(true)` there sets all three explicitly. The layout probably already declares exactly that state, since otherwise the screen would open with two checks or with express chosen and no panel, but it is worth checking `activity_deliver`. The benefit is that the opening state no longer relies on the layout and the Java code agreeing.

That call must come after `llShow` is looked up, as well as after both icons, because the new method touches all three. The line for `llShow` already precedes it in `initView`, so keeping the call at the end of the lookups is enough. The flag no longer needs an initial value in its declaration, because `initView` sets it before `initListener` attaches any handler that could read it.

`setIsShow(int)` is public, so I keep it even though the screen itself stops using it. As far as I know, the order detail screen only opens this one through an Intent and a seller test only checks that it ends up on top, so an outside caller is unlikely, but removing a public method is not needed to fix this. I keep its effect to the icons alone, as today, rather than having it quietly change the shipping mode as well, and mark it deprecated so that nobody reaches for it as the mode setter.

Its accepted inputs stay 0 and 1. Today any other index fails on the array access with an `ArrayIndexOutOfBoundsException`, after the current icon has been hidden. Without the array, an index of 2 would silently be treated as no logistics if I only tested for 0. I check the range first and throw the same exception type, so a wrong call still fails loudly, now before any icon changes. Both `setIsShow` and `selectExpress` go through a small `showCheckIcon` helper, so the pairing of the two icons is written once.

The comments that mention the old names have to move with the code: the overview at the top says the rows flip `isShow` through `setIsShow`, and the field comment ties the starting value to the icon chosen in `initView`. A test should pin the three visibilities on opening, after tapping no logistics and after tapping back to express, and should check which pair of values is submitted in each mode: the text of the two fields for express, and the fixed no-logistics text passed twice otherwise. One more case should confirm that `setIsShow(1)` alone moves the check without changing the panel.

@@ -1,7 +1,7 @@
 /*
  * Shipping screen for an order: the seller either picks a courier and enters a tracking number, or
  * chooses the no-logistics option, then submits through OkHttpUtils.sendExpress. Two option rows
- * flip isShow and the visible check icon via setIsShow. The courier field and the search icon each
+ * switch the shipping mode via selectExpress. The courier field and the search icon each
  * launch SeachExpressage for a result whose "name" extra fills the courier field. After a
  * successful express submission a text chat message goes to the buyer, then the order detail
  * screen held in MyApp.orderDetailActivity and this screen are both finished.
@@ -39,19 +39,15 @@
     private LinearLayout llnoexpress;
     private LinearLayout llexpress;
     private EditText editText;
-    /**
-     * Index 0 holds the express-option icon and index 1 the no-express icon; setIsShow takes one
-     * of these two indices.
-     */
-    private ImageView[] img = new ImageView[2];
-    private ImageView currentImg;
+    private ImageView ivExpress;
+    private ImageView ivNoExpress;
     private TextView tvdeliver;
     private LinearLayout llShow;
     /**
      * true selects express shipping with courier and number, false sends the no-logistics
-     * placeholder; it starts true to match the express icon selected in initView.
-     */
-    private boolean isShow = true;
+     * placeholder; only selectExpress assigns it, and initView starts it as true.
+     */
+    private boolean expressSelected;
     private ImageView ivSeach,ivscan;
     /**
      * Chat recipient for the shipped notice, read from the "phone" intent extra.
@@ -82,15 +78,13 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvdeliver = (TextView) findViewById(R.id.tv_deliver);
         llnoexpress = (LinearLayout) findViewById(R.id.ll_no_express);
-        img[1] = (ImageView) findViewById(R.id.iv_no_express);
+        ivNoExpress = (ImageView) findViewById(R.id.iv_no_express);
         llexpress = (LinearLayout) findViewById(R.id.ll_express);
-        img[0] = (ImageView) findViewById(R.id.iv_express);
+        ivExpress = (ImageView) findViewById(R.id.iv_express);
         llShow = (LinearLayout) findViewById(R.id.ll_show);
         ivSeach = (ImageView) findViewById(R.id.iv_seach);
-        // currentImg must be set before setIsShow, which hides it first; with both at index 0, the
-        // call just leaves the express icon visible.
-        currentImg = img[0];
-        setIsShow(0);
+        // The screen opens in express mode; both icons and llShow must be looked up by now.
+        selectExpress(true);
         initListener();
     }
 
@@ -106,7 +100,7 @@
                 OkHttpUtils okHttpUtils = new OkHttpUtils();
                 // The mode is checked at click time, not at setup, so toggling the option rows
                 // before submitting takes effect.
-                if (isShow) {
+                if (expressSelected) {
                     okHttpUtils.sendExpress(edFrim.getText().toString().trim(), editText.getText().toString().trim(), new OkHttpUtils.CallListener() {
                         @Override
                         public void call(String body) {
@@ -171,17 +165,13 @@
         llnoexpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setIsShow(1);
-                llShow.setVisibility(android.view.View.GONE);
-                isShow = false;
+                selectExpress(false);
             }
         });
         llexpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setIsShow(0);
-                llShow.setVisibility(View.VISIBLE);
-                isShow = true;
+                selectExpress(true);
             }
         });
 
@@ -202,13 +192,36 @@
     }
 
     /**
-     * Visibility swap: it hides the current icon, then shows img[index]; index must be 0 or 1.
-     * With express selected, setIsShow(1) hides img[0] and shows img[1].
-     */
+     * Applies one shipping mode as a whole: the flag read on submit, the check icons and the
+     * llShow panel, which is visible only for express.
+     */
+    private void selectExpress(boolean selected) {
+        expressSelected = selected;
+        showCheckIcon(selected);
+        llShow.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the check icon of one option row and hides the other: true for express, false for
+     * no logistics.
+     */
+    private void showCheckIcon(boolean express) {
+        ivExpress.setVisibility(express ? View.VISIBLE : View.GONE);
+        ivNoExpress.setVisibility(express ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves only the check icon: index 0 shows the express icon, index 1 the no-express icon, and
+     * any other index is rejected. The shipping mode and the llShow panel stay as they are.
+     *
+     * @deprecated the option rows use selectExpress, which keeps icon, panel and mode in step.
+     */
+    @Deprecated
     public void setIsShow(int index) {
-        currentImg.setVisibility(View.GONE);
-        currentImg = img[index];
-        currentImg.setVisibility(View.VISIBLE);
+        if (index != 0 && index != 1) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        showCheckIcon(index == 0);
     }
 
     @Override
